The package price is only available as raw text, so every screen that wants to total, compare or format it has to parse it again and handle bad or empty values on its own. The record should give the price as a proper number, with no value when the text is unusable.

Today the record holds `packPrice` as a `String` and hands it back from `getPackPrice()` exactly as it was set. The field comment says so: any arithmetic needs parsing first, and a null or non-numeric value fails at that parse. Every caller that wants a number has to repeat the parse, the trimming and the error handling. The list screen probably only forwards the text today, but anything that sums or compares prices would hit a `NumberFormatException` on values like "¥199" or an empty string.

I want a second read-only accessor next to the existing getter that returns the price as a `BigDecimal`. It uses `BigDecimal` rather than `double` because this is money, and a decimal type keeps values like "0.10" exact. The stored field and the existing getter and setter stay as they are. `getPackPrice()` still returns the raw text, so passing it along as an intent extra behaves the same, and whatever fills these records from server data is untouched. I am not turning the field into a number. That would break the setter's signature and possibly the way rows are deserialised.

For edge cases, a null field, an empty string or whitespace only gives null. Surrounding spaces are trimmed before parsing, and anything `BigDecimal` cannot read also gives null instead of throwing. For example, "199.00" gives 199.00 with its scale kept, and " 88 " gives 88. Today a caller that runs `new BigDecimal` on " 88 " or "¥199" gets an exception. With the new accessor these give 88 and null. The class needs an import of `java.math.BigDecimal`, and the field comment has to be rewritten so it no longer says a bad value fails at parse time.

A test should pin down that a valid decimal keeps its value and scale, and that null, "" and "   " all return null. It should also check that non-numeric text such as "abc" returns null without throwing, and that `getPackPrice()` still returns exactly what was set.

@@ -7,6 +7,8 @@
  */
 package com.lanlanor.ubyexs.jiedan;
 
+import java.math.BigDecimal;
+
 //已查结算
 public class YcjsBean {
 
@@ -33,8 +35,8 @@
     private String packName;//套餐名称
     private String payDatetime;//支付日期
     /**
-     * The price is a String, not a number, so any arithmetic needs parsing first; a null or
-     * non-numeric value fails at that parse, not here.
+     * The price is stored as a String, exactly as set. getPackPriceValue parses it for arithmetic
+     * and returns null for a null, blank or non-numeric value instead of throwing.
      */
     private String packPrice;//套餐价格
     private String deadName;//逝者姓名
@@ -130,6 +132,23 @@
     public String getPackPrice(){
         return packPrice;
     }
+    /**
+     * Returns packPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPackPriceValue(){
+        if(packPrice==null){
+            return null;
+        }
+        String trimmed=packPrice.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     public void setCemeteryId(int cemeteryId){
         this.cemeteryId=cemeteryId;
